The leave calendar tests are weaker than they look when it comes to choosing days. Tapping a day that the shown month lacks does nothing and says nothing, so a test carries on with fewer days than it asked for. A missed tap should fail at once and name the day. The several-day case also never checks the first day of the leave, and the refusal of broken runs is tried only with days 1 and 3. Please cover the start date, a two-day leave, a gap later in the run, and a day tapped before "请假" is pressed.

The tap helper searches the month's grid for a cell whose text equals the wanted day, sends a DOWN and an UP to that cell's centre, and returns. When the search finds nothing, the loops simply run out and the method ends. Its own comment admits this: nothing is sent and it returns quietly. For a helper whose only purpose is to act as the user's finger, that is the wrong outcome, because the test then believes a day was chosen when it was not.

Take a calendar showing June 2025 and a test that asks for day 31. Under the present lines no cell equals "31", no event goes out, and the caller continues. If day 30 was tapped as well, the screen has received one day instead of two, and whatever fails next probably fails far from the cause, perhaps as a wait for a form that never opens. Under the new lines the same call ends in an AssertionError that names day 31 and the year and month taken from the month view.

I throw after the loops and leave the search alone. The successful path still returns as soon as the UP is dispatched, so a day that is on the grid behaves exactly as today. The alternative is a boolean result, but every caller would then have to check it, and a forgotten check brings back the silence I want to remove. An AssertionError is right because a missing day is a failed expectation of the test, not a condition to recover from.

This only detects a missing cell. It does not prove that the view accepted the touch, for example if the row height assumed by the helper did not match the drawn one. Checking that would need knowledge of the picker's selection state, and I prefer to let the outcomes pin it: the dates on the form and in the kept request show which days the screen really took.

The several-day case taps 3, 1, 2 and checks the end date on the form, and after sending it checks the number of daily entries, the end date and the types. It never looks at the first day. That is odd, because the tapping order is chosen to show that order does not matter, and the start is just as exposed to an ordering mistake as the end. A screen that took the first tapped day as the start would keep day 3 there, and only the three entries might hint at it.

With next month being June 2025, the request should carry 2025-06-01 as its start and 2025-06-03 as its end. Today only the second value is compared. I add the comparison of startDate with NEXT_MONTH. The key startDate is probably kept for several-day requests in the same way as endDate, which this case already reads; that is the one thing to confirm when the case first runs.

Two days is the smallest leave that spans several days, so it sits on the border where the calendar has to pick one form or the other. Three days does not test that border, since a rule that demanded more than two days would still pass. I add a case that taps 2 and then 1, expects TeacherMoredayVaActivity, and checks two daily entries with the first and second of the month as start and end. In June 2025 those are 2025-06-01 and 2025-06-02. Tapping in reverse keeps the ordering question alive here too.

That case has to fill and send the same form as the three-day one. Copying five steps and a wait would make the two drift apart, so I move the steps into sendSeveralDays, which takes the open form and the reason and returns the newest kept request once its content matches. The three-day case calls it with "婚礼" and keeps each of its checks on the result. The waiting condition is unchanged, so a request that never arrives still fails there.

The refusal of days that are not in a row is exercised with 1 and 3. With only two days there is a single step to examine, so a rule that looked just at the first step, or just at the last, would pass. I want a run that starts well and breaks later: days 1, 2 and 4. The step from 1 to 2 is fine and the step from 2 to 4 is not, so the whole rule has to work for the dialog to appear.

I tap those as 4, 1, 2 rather than in order. The three-day case already accepts 3, 1, 2, so tapping out of order is legitimate and must not be what triggers the refusal. Put next to each other the two cases say something precise: an unordered but unbroken set is accepted, and an unordered set with a hole is refused. I also check that the newest kept request is still tl1, so the refusal really sends nothing.

Both refusal cases end in the same two checks: the dialog title "请逐日连续选择请假日期" and no started activity. I put them in assertNotInARow, with the same text and the same null check as now, so the existing case loses nothing. The new case starts from a fresh calendar instead of continuing after the existing dialog, because what remains selected after a refusal is a separate question, and I do not want this case to depend on it.

The last gap is the button that starts the choosing. A teacher may touch a day to look at it and only then press "请假"; that day should not end up in the leave. The new case moves to next month, taps day 2, then chooses day 1 through chooseDays and expects the one-day form with the first of the month in its time line. If the early tap counted, days 1 and 2 would make a two-day leave, and the wait for TeacherSingledayVaActivity would not be satisfied.

That case cannot go through request, since the early tap has to happen after the calendar has moved and before the choosing starts. It therefore presses the month arrow itself and opens the form with the same open and waitForStarted pair that request uses. I keep to days 1 to 4 everywhere, which every month has, so none of these cases turns on how long next month is and the stricter tap never fires in them by accident.

The comment inside the tap helper becomes false with the new behaviour, so it goes, and the method's own description says that a missing day fails. The class description gets the same correction, along with the new sending helper and the rules for choosing days. Everything stays in the test class, and no screen behaviour is altered. If one of the new cases fails, the calendar itself deserves a look before the expectation is softened.

@@ -2,9 +2,11 @@
  * Robolectric tests of teacher leave requests. The teacher's own side covers the month calendar,
  * today's pending request and its cancelling, and one-day and several-day forms with their checks.
  * It also covers sending offline and leaving while a month loads. The principal's side approves a
- * request. Helpers mimic the user: tapDay() sends touch events to a calendar cell, chooseDays()
- * wraps the taps in the two button presses, and request() moves to next month and opens the form.
- * Kept requests are read back through leave().
+ * request. Choosing days is checked for order, gaps, the smallest several-day leave and taps made
+ * too early. Helpers mimic the user: tapDay() sends touch events to a calendar cell and fails when
+ * the month has no such day, chooseDays() wraps the taps in the two button presses, request()
+ * moves to next month and opens the form, and sendSeveralDays() fills in and sends the several-day
+ * form. Kept requests are read back through leave().
  */
 package com.torlanex.ibabyforteacher.view.vacate;
 
@@ -78,7 +80,10 @@
         return list;
     }
 
-    /** Taps a day of the month the calendar shows, as a finger would. */
+    /**
+     * Taps a day of the month the calendar shows, as a finger would. Fails when that month has no
+     * such day, so a test cannot go on with fewer days than it asked for.
+     */
     static void tapDay(DatePicker picker, int day) {
         MonthView month = picker.monthView;
         // The grid comes from the same DPCManager the view uses. Row and column in it therefore
@@ -92,14 +97,15 @@
                     float x = (c + 0.5f) * month.getWidth() / 7, y = (r + 0.5f) * month.getHeight() / 6;
                     long t = SystemClock.uptimeMillis();
                     // A DOWN then UP at the same point and time is needed for the view to see a
-                    // tap. If no cell shows the day, nothing is sent and the method returns
-                    // quietly.
+                    // tap.
                     month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                     month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
                     return;
                 }
             }
         }
+        throw new AssertionError("day " + day + " is not on the calendar of "
+                + month.getYear() + "-" + month.getMonth());
     }
 
     /** "请假", the days tapped on the calendar, then "下一步". */
@@ -120,6 +126,24 @@
         list.findViewById(R.id.img_last_month).performClick();
         chooseDays(list, days);
         return open(form, waitForStarted(list, form));
+    }
+
+    /** Fills in the several-day form, sends it, and gives the request once it is kept. */
+    static JsonObject sendSeveralDays(TeacherMoredayVaActivity form, String reason) {
+        form.findViewById(R.id.tv_st_all_day).performClick();
+        form.findViewById(R.id.tv_end_aftrenoon).performClick();
+        tapOption(form.findViewById(R.id.recy_vate_type), 7, 3);
+        ((EditText) form.findViewById(R.id.et_vavate_content)).setText(reason);
+        form.findViewById(R.id.commit_more_btn).performClick();
+        waitUntil(() -> leave(0).get("content").getAsString().equals(reason));
+        return leave(0);
+    }
+
+    /** The days chosen were refused for not being in a row, and no form was started. */
+    static void assertNotInARow(TeacherVacatelistActivity list) {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertEquals("请逐日连续选择请假日期", title.getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     static void tapOption(RecyclerView options, int count, int position) {
@@ -204,13 +228,9 @@
         // chosen, not from the order they were tapped.
         TeacherMoredayVaActivity form = request(myLeave(), TeacherMoredayVaActivity.class, 3, 1, 2);
         assertEquals(NEXT_MONTH.plusDays(2).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(form, R.id.tv_end_time));
-        form.findViewById(R.id.tv_st_all_day).performClick();
-        form.findViewById(R.id.tv_end_aftrenoon).performClick();
-        tapOption(form.findViewById(R.id.recy_vate_type), 7, 3);
-        ((EditText) form.findViewById(R.id.et_vavate_content)).setText("婚礼");
-        form.findViewById(R.id.commit_more_btn).performClick();
-        waitUntil(() -> leave(0).get("content").getAsString().equals("婚礼"));
-        JsonObject kept = leave(0);
+        JsonObject kept = sendSeveralDays(form, "婚礼");
+        // Day 3 was tapped first, yet the leave starts on day 1.
+        assertEquals(NEXT_MONTH.toString(), kept.get("startDate").getAsString());
         // One entry is kept per day, so three days give three entries, with the type at option 3
         // kept as "4".
         assertEquals(3, kept.getAsJsonArray("leaveTimeList").size());
@@ -244,8 +264,42 @@
         tapDay(list.findViewById(R.id.main_dp), 1);
         tapDay(list.findViewById(R.id.main_dp), 3);
         list.findViewById(R.id.vacate_btn).performClick();
-        assertEquals("请逐日连续选择请假日期", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotInARow(list);
+    }
+
+    @Test
+    public void twoDaysInARowAreSentAsSeveralDays() {
+        // Two days is the smallest leave that needs the several-day form.
+        TeacherMoredayVaActivity form = request(myLeave(), TeacherMoredayVaActivity.class, 2, 1);
+        LocalDate end = NEXT_MONTH.plusDays(1);
+        assertEquals(end.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(form, R.id.tv_end_time));
+        JsonObject kept = sendSeveralDays(form, "搬家");
+        assertEquals(2, kept.getAsJsonArray("leaveTimeList").size());
+        assertEquals(NEXT_MONTH.toString(), kept.get("startDate").getAsString());
+        assertEquals(end.toString(), kept.get("endDate").getAsString());
+    }
+
+    @Test
+    public void aGapLaterInTheChosenDaysIsRefused() {
+        TeacherVacatelistActivity list = myLeave();
+        list.findViewById(R.id.img_last_month).performClick();
+        // Days 1 and 2 are in a row and only day 4 breaks the run, so looking at the first two
+        // days is not enough to refuse it.
+        chooseDays(list, 4, 1, 2);
+        assertNotInARow(list);
+        assertEquals("tl1", leave(0).get("id").getAsString());
+    }
+
+    @Test
+    public void aDayTappedBeforeChoosingStartsIsNotAskedFor() {
+        TeacherVacatelistActivity list = myLeave();
+        list.findViewById(R.id.img_last_month).performClick();
+        // Day 2 is tapped before "请假" is pressed. If it counted, days 1 and 2 would open the
+        // several-day form instead.
+        tapDay(list.findViewById(R.id.main_dp), 2);
+        chooseDays(list, 1);
+        TeacherSingledayVaActivity form = open(TeacherSingledayVaActivity.class, waitForStarted(list, TeacherSingledayVaActivity.class));
+        assertEquals("请假时间：" + NEXT_MONTH.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(form, R.id.tv_time));
     }
 
     @Test
